The pickup cart tests only ever open a cart holding a single Classic Burger, because the helper that seeds the server cart hard-codes a quantity of one. As a result, nothing checks that the amount handed to the payment screen grows with the number of items. A cart that always charged for one item, or that dropped the quantity on the way to payment, would still pass every test. The cart should be seedable with more than one burger, and a case should pin down that two burgers reach payment at twice the single price, with no delivery charge.

The shared helper `openCart(mobile, plate)` logs in a fresh user and sets delivery area 101. It then seeds the server cart with one `addItemToCart` call whose body carries `menu_id` 511, `food_id` 1101 and `"quantity"` fixed at 1. After that it builds the cart activity and waits for the rows and the car text. Every caller therefore starts from a one-burger cart. The only amount checked anywhere is 25.0, asserted on the payment intent's `Order.payableAmount` in the drive-thru test and on the order history in the full ordering test.

A single data point leaves a gap. With one item, a payable amount of 25.0 cannot tell a correct total apart from a cart that ignores the quantity, multiplies the wrong thing, or sends only the first line's unit price. The drive-thru test's name also claims there is no delivery charge. With one item, "no delivery charge" and "a charge that happens to be zero for this order" look the same. A second quantity is the cheapest way to make the total check mean something.

I want the quantity to be a choice of the caller, so I am giving `openCart` a third parameter, the number of burgers. It goes straight into the `"quantity"` entry of the seeded item. The existing two-argument form stays and delegates with 1. The four present callers then keep their exact behaviour and need no changes, and the name other tests in this class use is unchanged. I considered making a second `addItemToCart` call in the new test instead. That would duplicate the seeding and would depend on whether the server merges two adds of the same food into one line. Passing the quantity in the single seeding call avoids both.

The javadoc on `openCart` currently says "with one Classic Burger". That stays true of the two-argument form, so it stays on it. The new three-argument form gets its own comment saying it seeds this many burgers in one call.

The new case uses a fresh mobile number, 0500000728. The existing tests use 721 through 727, and each number is meant to be its own server user so carts do not leak between tests. The case opens the cart with no plate and two burgers, then presses checkout without ticking drive-thru, since `openCart` already ticks the terms box. It follows the pattern of the drive-thru test and the no-car test's second half: the next started intent is `PaymentActivity`, with `is_pickup` true and `is_car_selected` false. The latter is read with a default of true, so a missing extra fails. The key new assertion is that `payableAmount` is 50.0 within 0.001. I do not assert the cart row count, because whether the server shows two burgers as one line or two is not what this case is about. The wait inside `openCart` only needs at least one row, which holds either way.

For a concrete comparison: `openCart("0500000721", "ABC 1234")` still puts `"quantity"` 1 in the seeded body, and the drive-thru test still sees 25.0 on the payment intent. The new `openCart("0500000728", null, 2)` puts `"quantity"` 2 in the body. If the cart computes its total from the quantity, the payment intent carries 50.0. If it ignored the quantity, it would carry 25.0 and the new assertion would fail.

There are edge cases to think about. A quantity of 0 or a negative value is not something I want to exercise here: the server's handling of it is unknown, and the wait for a non-empty cart would likely time out. So the option is meant for positive counts only, and I add no guard for it. The wait in `openCart` for the car text uses the string resource when no plate is given, and that is unaffected by the quantity. Checkout in `openCart`-based tests has so far started no intent before payment; the no-car test relies on that when it asserts the first started intent after a drive-thru refusal is null. I assume the same ordering holds here, so reading the next started activity right after the click gives payment.

Nothing outside this class changes. The new overload is private and static like the original, and no existing assertion is loosened or removed. The change only widens what the suite can check about the total.

@@ -73,6 +73,14 @@
 
     /** The pickup cart of a new user with one Classic Burger, after it has loaded (with the user's car, if any). */
     private static PickupCartActivity openCart(String mobile, String plate) throws Exception {
+        return openCart(mobile, plate, 1);
+    }
+
+    /**
+     * The pickup cart of a new user with this many Classic Burgers, seeded in one call, after it
+     * has loaded (with the user's car, if any).
+     */
+    private static PickupCartActivity openCart(String mobile, String plate, int burgers) throws Exception {
         // The returned user's apiId is the key sent with every seeding call below.
         User user = logIn(mobile);
         Location location = new Location();
@@ -86,7 +94,8 @@
         item.put("api_id", user.apiId);
         item.put("menu_id", "511");
         item.put("food_id", "1101");
-        item.put("quantity", 1);
+        // The count the caller asked for goes to the server as the line's quantity.
+        item.put("quantity", burgers);
         // blockingFirst waits for the server's reply, so the item is in the cart before the
         // activity loads it.
         service.addItemToCart(item).blockingFirst();
@@ -139,6 +148,21 @@
         touch(textView(cart.getWindow().getDecorView(), cart.getString(R.string.ordering_edit_cart)));
         // Touching the edit text starts the pickup menu activity.
         assertEquals(PickupMenuActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoBurgersInThePickupCartArePaidForTwiceWithNoDeliveryCharge() throws Exception {
+        // No plate and two burgers: a plain pickup cart whose total depends on the quantity.
+        PickupCartActivity cart = openCart("0500000728", null, 2);
+        cart.findViewById(R.id.checkout_button).performClick();
+
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue(payment.getBooleanExtra("is_pickup", false));
+        // The default of true makes a missing extra fail the check.
+        assertFalse(payment.getBooleanExtra("is_car_selected", true));
+        // Twice the 25.0 that one burger comes to, with nothing added for delivery.
+        assertEquals(50.0, ((Order) payment.getSerializableExtra("order")).payableAmount, 0.001);
     }
 
     @Test
